A chooser row's restart lambda treats every kind other than 0 as a device row. A kind that is wrong, for example from a typo or from a new row type that was never wired up, quietly draws a device item with the security row's title and click handler. The mistake only shows up later, during recomposition. Only the two known kinds should be accepted, and any other value should fail right away when the lambda is created.

Today `invoke` switches on `kind`. Case 0 calls `OrderBookSecurityChooserItem`, and the `default` branch calls `DeviceItem`. Nothing in the constructor checks `kind`, and the class comment even documents that "any other kind" becomes a device item. So the switch has no real second case. It has a catch-all that takes in every value not equal to 0, including negative numbers and kinds nobody has defined yet. The stored `title`, `selected` and `onSelect` are passed on unchanged. A bad kind therefore gives no error at all: the row renders with the wrong composable.

This matters because Compose calls this lambda when it restarts the row, not when the lambda is built. If the wrong kind is passed, the wrong item appears at some later recomposition, far from the code that chose the kind. Blaming the composable that got called would then be misleading. The caller who passed the value is where the mistake was made, so that is where it should be reported.

I want the valid kinds named and checked. I'll add two private constants for the security row (0) and the device row (1). The constructor will reject anything else with an `IllegalArgumentException` that includes the offending value. The switch will use the named constants as explicit cases, and `default` will throw an `IllegalStateException`. After the constructor check, that branch can only be reached if the class is later extended without updating both places, and it then fails loudly instead of defaulting to a device row. I thought about only turning `default` into a throw inside `invoke`. That still reports the problem during recomposition, inside the Compose runtime's restart path, which is exactly the late and confusing failure I am trying to avoid. Checking at construction and keeping the explicit switch makes the mistake show up at the call site.

The flag handling stays the same. Both branches still call `num.intValue()`, OR bit 0 into `changedFlags` and pass the result through `RecomposeScopeImplKt.updateChangedFlags`. The existing comment about flags of 6 becoming `updateChangedFlags(7)` stays correct. The class comment needs to change, since "any other kind a device item" would no longer be true. The file header only says the kind picks the composable, so it can stay. Since kind 0 means a security item and the default branch already handled devices, the device kind is most likely constructed with 1, but that still has to be confirmed wherever these lambdas are created. Any caller passing some other non-zero value for devices would start failing, and that is the intended outcome.

Two examples. With `kind` 0, `changedFlags` 6 and title "AT000" the row behaves exactly as before: `OrderBookSecurityChooserItem("AT000", …, updateChangedFlags(7))`. With `kind` 2, today's code builds the lambda fine and later calls `DeviceItem` with that title. After the fix, the constructor throws an `IllegalArgumentException` whose message ends in "2", and no lambda exists to be invoked.

A test should check that kind 0 calls the security item and kind 1 the device item, both with flags derived as `changedFlags | 1`. It should also check that kinds such as -1 and 2 throw at construction rather than at invocation.

@@ -13,8 +13,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition lambda for a chooser row; kind 0 is a security item, any other kind a device item
+// Recomposition lambda for a chooser row; kind 0 is a security item, kind 1 a device item
 public final class ChooserContentLambda implements Function2 {
+    private static final int KIND_SECURITY_ITEM = 0;
+    private static final int KIND_DEVICE_ITEM = 1;
+
     public final int kind;
     public final String title;
     public final boolean selected;
@@ -26,6 +29,10 @@
     public final int changedFlags;
 
     public ChooserContentLambda(String title, boolean selected, kotlin.jvm.functions.Function0 onSelect, int changedFlags, int kind) {
+        // Reject unknown kinds here so the mistake surfaces at the call site, not on recomposition
+        if (kind != KIND_SECURITY_ITEM && kind != KIND_DEVICE_ITEM) {
+            throw new IllegalArgumentException("Unknown chooser row kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.selected = selected;
@@ -39,18 +46,20 @@
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
         switch (kind) {
-            case 0:
+            case KIND_SECURITY_ITEM:
                 num.intValue();
                 // Bit 0 is set before updateChangedFlags normalizes the value, so stored flags of
                 // 6 are passed on as updateChangedFlags(7).
                 int securityFlags = this.changedFlags | 1;
                 OrderBookSecurityChooserItemKt.OrderBookSecurityChooserItem(this.title, this.selected, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(securityFlags));
                 return Unit.INSTANCE;
-            default:
+            case KIND_DEVICE_ITEM:
                 num.intValue();
                 int deviceFlags = this.changedFlags | 1;
                 DeviceItemKt.DeviceItem(this.title, this.selected, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(deviceFlags));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown chooser row kind: " + kind);
         }
     }
 }
